The area picker works, but much of it is written in a long-winded way that hides what it does. The province click decides whether a province has no cities through a three-line chain of string comparisons, and in the city branch it reads the same province twice. The city reply uses a dangling `else` with a redundant null check to put the current city first. Index loops are used where only the elements matter. I would like this logic rewritten in plain, direct Java with exactly the same behaviour, so the next change to the picker is easy to review.

The picker has two jobs: reorder provinces so that the current one comes first, and reorder a province's cities so that the current city comes first. On a province click it also has to decide whether to report the province at once or load its cities. All of this works, but the code obscures it. I want to clean up the idioms without changing any result the listener receives or any order the lists end up in.

The clearest problem is the province click handler. Before it reaches the `if`, it sets the `provinceCode` and `provinceName` fields from `provinceFristList.get(position)`. The `if` is then a three-line chain of seven `"…".equals(provinceName)` calls joined with `||`. In the `else` branch it sets the same two fields again from the same element, and then passes `provinceFristList.get(position).getProvinceCode()` to `requestCityData` instead of the field it has just set. A reader has to check each repetition to be sure nothing differs.

I will read the element once into a local `SearchDCCommonBean province` and set the two fields from it. The seven names move into a static list built with `Arrays.asList` near the top of the class, and the condition becomes a single `contains(provinceName)`. I keep the names exactly as they are, in the same order, and place a short doc comment on the list explaining its role. The comment in the handler stays where it is. The duplicate assignments in the `else` branch go away, and the request receives `provinceCode` directly.

I chose a `List` over a `HashSet` because seven entries do not justify hashing, and `Arrays.asList` produces the list in one expression. That needs two new imports, `java.util.Arrays` and `java.util.List`. I also looked at a `switch` on the string. I rejected it because it would still list seven cases, and it would throw on a null name, while `contains(null)` simply returns false. That matters for equivalence. In the old chain, a null `provinceName` made every `equals` false, so the click went to the `else` branch. With `contains`, a null name also returns false and takes the same branch.

Example: clicking a row whose province is "上海市" matches the chain today and matches the list after the change. Either way the listener gets "上海市;" plus that province's code, and no city request is sent. Clicking "江苏省" falls through in both versions: the city names are cleared and `requestCityData` is called with that province's code.

The second awkward spot is the loop in the city reply. It walks `_return` by index. It first tests `TextUtils.isEmpty(cityCode)` to append, then uses a dangling `else` indented into a second `if` that checks `cityCode!=null`. That null check can never fail there, because the first test already caught null. Two of the three branches are identical appends. Logically, the city goes to index 0 exactly when `cityCode` is non-empty and equal to the city's code; otherwise it is appended. I will write it that way, with one `if (!TextUtils.isEmpty(cityCode) && cityCode.equals(city.getCityCode()))` inside a for-each over `_return`.

Example: with `cityCode` "320100" and a reply holding cities "320200" then "320100", the old loop appends the first and inserts the second at the front, giving ["320100", "320200"]. The new loop gives the same. With `cityCode` empty or null, `isEmpty` is true, so the new condition is false and every city is appended in reply order, just as the old first branch did. The surrounding clear, `setRegions` and `notifyDataSetChanged` calls are not touched.

In `show()`, the province loop has the same shape: an index loop, then an `if` on both codes being non-empty, then a nested `if` on the two-character prefix. Both `else` branches append. I will fold the test into one boolean, `sameProvince`, and keep the `&&` order as it is, so `substring(0, 2)` still runs only when both strings are non-empty. A one-character province code or city code therefore still throws exactly where it did before. I am not changing that, because the comment above the `"".equals(cityCode)` check documents the length requirement. The loop that rebuilds `groups` from `provinceFristList`, and the one in `init` that fills `groups` from `provinceList`, become for-each loops as well. The long comment describing the reordering stays true word for word. For example, with provinces "110000" and "320000" and `cityCode` "320100", the result is ["320000", "110000"] before and after. When several provinces match, each is still inserted at index 0, so the last match still ends up first.

I leave several things alone on purpose. The province click still calls `mOnSelectListener` without a null check. The empty and error branches of the city reply still clear and refresh in the same order. `show()` still sets `this.cityCode` after sending the request. Each of these is behaviour in its own right, and this work is only about how the code is written.

A test should pin down three things. First, each of the seven names reports "name;code" without a request, and any other name sends a request with the clicked province's code. Second, a city reply is reordered with the matching city first, while an empty `cityCode` keeps reply order. Third, `show("320100")` puts the "32…" province at position 0 of both `groups` and `provinceFristList`.

@@ -24,9 +24,17 @@
 import com.evvinix.common.SystemException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewMiddle extends LinearLayout implements ViewBaseAction {
     private static final String TAG = "ViewMiddle";
+    /**
+     * Municipalities and special regions without cities below them; clicking one reports the
+     * province itself instead of loading cities.
+     */
+    private static final List<String> PROVINCES_WITHOUT_CITIES = Arrays.asList(
+            "北京市", "上海市", "重庆市", "香港特别行政区", "澳门特别行政区", "台湾省", "天津市");
     private ListView regionListView;
     private ListView plateListView;
     /**
@@ -111,8 +119,8 @@
         regionListView = (ListView) findViewById(R.id.listView);
         plateListView = (ListView) findViewById(R.id.listView2);
         // Initial names follow provinceList order until show() reorders them.
-        for(int i=0;i<provinceList.size();i++){
-            groups.add(provinceList.get(i).getProvinceName());
+        for (SearchDCCommonBean province : provinceList) {
+            groups.add(province.getProvinceName());
         }
         earaListViewAdapter = new ChooseAreaAdapter(context, groups,R.drawable.icon_geren_select, R.drawable.choose_eara_item_selector, R.color.balck_bule_text_view_selector, 1,provinceList);
         regionListView.setAdapter(earaListViewAdapter);
@@ -122,12 +130,11 @@
 
                 // Position indexes provinceFristList: after show("320100"), position 0 is the
                 // province whose code starts with "32".
-                provinceCode=provinceFristList.get(position).getProvinceCode();
-                provinceName=provinceFristList.get(position).getProvinceName();
+                SearchDCCommonBean province = provinceFristList.get(position);
+                provinceCode=province.getProvinceCode();
+                provinceName=province.getProvinceName();
                 // 直辖市及特别行政区没有下级城市，直接返回选择结果
-                if("北京市".equals(provinceName)||"上海市".equals(provinceName)||"重庆市".equals(provinceName)
-                        ||"香港特别行政区".equals(provinceName)||"澳门特别行政区".equals(provinceName)||"台湾省".equals(provinceName)
-                        ||"天津市".equals(provinceName)){
+                if(PROVINCES_WITHOUT_CITIES.contains(provinceName)){
                     // Reported as e.g. name + ";" + code, without loading cities.
                     mOnSelectListener.getValue(provinceName+";"+provinceCode);
                     earaListViewAdapter.selectPosition(position);
@@ -135,10 +142,8 @@
                     // Old city names are dropped before the request; the reply then replaces both
                     // city lists together.
                     childrenItem.clear();
-                    provinceCode=provinceFristList.get(position).getProvinceCode();
-                    provinceName=provinceFristList.get(position).getProvinceName();
                     Log.e(TAG,provinceCode );
-                    requestCityData(provinceFristList.get(position).getProvinceCode());
+                    requestCityData(provinceCode);
                     earaListViewAdapter.selectPosition(position);
                 }
             }
@@ -175,19 +180,15 @@
                 if(_return!=null&&_return.length!=0) {
                     cityBeen.clear();
                     childrenItem.clear();
-                    for (int i = 0; i < _return.length; i++) {
+                    for (SearchDCCommonBean city : _return) {
                         // 当前城市排在最前面
-                        if(TextUtils.isEmpty(cityCode)){
-                            cityBeen.add(_return[i]);
-                            childrenItem.add(_return[i].getCityName());
-                        }else
-                            if (cityCode!=null&&cityCode.equals(_return[i].getCityCode())) {
-                                cityBeen.add(0, _return[i]);
-                                childrenItem.add(0,_return[i].getCityName());
-                            } else {
-                                cityBeen.add(_return[i]);
-                                childrenItem.add(_return[i].getCityName());
-                            }
+                        if (!TextUtils.isEmpty(cityCode) && cityCode.equals(city.getCityCode())) {
+                            cityBeen.add(0, city);
+                            childrenItem.add(0, city.getCityName());
+                        } else {
+                            cityBeen.add(city);
+                            childrenItem.add(city.getCityName());
+                        }
                     }
                     plateListViewAdapter.setRegions(cityBeen);
                     plateListViewAdapter.notifyDataSetChanged();
@@ -229,25 +230,23 @@
         provinceFristList.clear();
         if (provinceList != null) {
             // 当前城市所在的省份排在最前面
-            for(int j=0;j<provinceList.size();j++) {
-                String provinceCode=provinceList.get(j).getProvinceCode();
+            for (SearchDCCommonBean province : provinceList) {
+                String provinceCode=province.getProvinceCode();
                 // Provinces whose code shares the first two characters with cityCode are inserted
                 // at index 0; others are appended in order. Example: cityCode "320100" moves a
                 // "320000" province to the front. With several matches, the last one found ends up
                 // first.
-                if(!TextUtils.isEmpty(provinceCode)&&!TextUtils.isEmpty(cityCode)) {
-                    if (provinceCode.substring(0, 2).equals(cityCode.substring(0, 2))) {
-                        provinceFristList.add(0, provinceList.get(j));
-                    }else{
-                        provinceFristList.add(provinceList.get(j));
-                    }
-                }else{
-                    provinceFristList.add(provinceList.get(j));
+                boolean sameProvince = !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)
+                        && provinceCode.substring(0, 2).equals(cityCode.substring(0, 2));
+                if (sameProvince) {
+                    provinceFristList.add(0, province);
+                } else {
+                    provinceFristList.add(province);
                 }
             }
             groups.clear();
-            for(int k=0;k<provinceFristList.size();k++){
-                groups.add(provinceFristList.get(k).getProvinceName());
+            for (SearchDCCommonBean province : provinceFristList) {
+                groups.add(province.getProvinceName());
             }
             earaListViewAdapter.setRegions(provinceFristList);
         }
